The tests for the per-curio flags (CurioSneakSkip, AccessoryCrouchGate, ModularBackpackBodySkip) only prove two things: each flag is on while its own curio is drawn, and off once the whole render is over. They never prove the flag is off while a different curio in the same frame is drawn. A flag that is set for one curio and cleared only at the end of the frame would leak onto every curio drawn after it, and the suite would still pass. The class description already promises "set only while that curio is drawn", so the tests should enforce that, with several curios worn at once.

The class description ends by saying the flags are sampled at each drawn vertex to prove they are set only while that curio is drawn. The checks that exist fall short of that. In trackedItemsFollowTheirBones the belt and the glove are worn together, but AccessoryCrouchGate is sampled only at the artifacts vertex. In modularBackpacksCurioRendererOnTheChest the backpack is the only curio worn, so ModularBackpackBodySkip has no other curio it could leak onto. The comments beside these calls describe what they check: the flag is true at the named mod's vertex and false once the render is over. Nothing samples the flag at a vertex belonging to a different curio.

The gap matters because of a likely failure mode in the layer. Suppose the flag is raised just before the belt is drawn and lowered only after the whole curio loop finishes, not straight after the belt. Both existing checks still pass. The flag is true at the belt's vertex and false after the render. Yet any curio drawn after the belt inside that frame runs with the gate on. For the glove that would mean crouch handling meant for the belt. For the body skip it would mean the body part vanishing under an unrelated curio.

I want the fix to reuse the helper the file already relies on, flagWhileDrawn, and not read vertices by hand. I don't know its internals beyond what the comments say, so I lean on one property that follows from them. A true result means the flag was on at that mod's vertex and off after the render. In the same setup, once a positive check has shown the flag is off after the render, a false result for another mod can only mean the flag was off at that other mod's vertex. So every negative check must sit in a host where a positive check for the same flag has already passed. Otherwise a false result could simply come from a flag that stays on after the render, and the check would prove nothing.

With that rule, trackedItemsFollowTheirBones needs one more check. After the existing assertTrue for artifacts, assertFalse(flagWhileDrawn(host, "relics", AccessoryCrouchGate::isActive)) pins the gate to the belt. This holds whichever of the belt and hands slots the layer draws first, because the claim is simply that the gate is off at the glove's vertex.

Take the leaky layer above, drawing the belt before the glove. Today the flag reads true at the artifacts vertex and false after the render, so the test passes. With the new line, the helper finds the flag true at the relics vertex, returns true, and assertFalse fails. If the layer draws the glove first, the leak never reaches it. The new check passes, which is correct, since nothing wrong happened to the glove.

For the backpack test I want a neighbour for the flag to leak onto. I wear a plain Draws.curio ring next to the backpack. I check that the backpack still lands at Chest (0, 0.4, 0). I repeat the positive body-skip check in this two-curio frame so the negative check rests on it, then assert the skip is off at the ring's vertex. The ring gets its own item id. Other tests already take care to use distinct ids, such as the cataclysm ring whose reload counterpart elsewhere in the program uses "cataclysm:reload_ring", so I avoid reusing "somemod:ring" from the hidden-slot test.

Those two additions each cover one flag against one neighbour. The description talks about flags in general, so I also add a test that wears one curio per flag in a single frame. The three curios are a null-part amulet on the necklace (CurioSneakSkip), an artifacts piece on the belt following "body" (AccessoryCrouchGate), and a modular backpack with BackpackCurioRenderer on the back (ModularBackpackBodySkip). The test first asserts each flag true at its own curio. Then it asserts each flag false at the other two, six negative checks in all. Each negative check follows the matching positive one, so none is vacuous. The amulet and belt setups match the existing standing tests that already show these flags on, so the positive checks are expected to pass. Every item id is fresh.

I considered adding a raw vertex-scanning helper that reads the flag at every vertex in one pass. That would mean defining behaviour the file doesn't own and guessing at the record shape. Reusing flagWhileDrawn keeps the tests in the file's own vocabulary, at the cost of extra renders, which is acceptable here. I also leave aCurioOnTheNormalPathSitsAboveRootStandingAndCrouching alone. Whether CurioSneakSkip should apply to a tracked or chest-posed curio is answered by the new mixed-frame test. Bolting a second curio onto the placement test would blur what that test is about.

Around the new checks, assertFalse needs a static import next to assertEquals and assertTrue. The class description gets one more clause saying that "only while drawn" includes being off at the vertex of every other curio in the same frame, so the prose matches what is now enforced. No existing assertion is dropped or loosened. The positions already checked stay exactly as they are, and wearCataclysmRing and ModelRenderer are untouched, so other code that calls them keeps working.

@@ -6,7 +6,8 @@
  * shows the whole transform the layer applied. Editor overrides are written to a temporary config
  * directory and reloaded before the Host is built, and the after-each hook reloads from an empty
  * directory so no override outlives its test. Flags such as CurioSneakSkip are sampled at each
- * drawn vertex to prove they are set only while that curio is drawn.
+ * drawn vertex to prove they are set only while that curio is drawn: on at its own vertex, off
+ * once the render is over, and off at the vertex of every other curio drawn in the same frame.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -17,6 +18,7 @@
 import static com.sytavex.epicfightcurioscompat.Draws.joint;
 import static com.sytavex.epicfightcurioscompat.Draws.only;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytavex.epicfightcurioscompat.example.Host;
@@ -166,6 +168,10 @@
         assertNear(joint(host, "Hand_R", 0.0F, 1.376F - 1.0F, 0.0F), only(host.render(), "relics"));
         // AccessoryCrouchGate is active at the belt's vertex and off after the render.
         assertTrue(flagWhileDrawn(host, "artifacts", AccessoryCrouchGate::isActive));
+        // The check above already shows the gate is off once the render ends, so a false here
+        // can only mean it is off at the glove's vertex: the gate belongs to the belt alone and
+        // must not carry over to the hands curio, whichever of the two is drawn first.
+        assertFalse(flagWhileDrawn(host, "relics", AccessoryCrouchGate::isActive));
     }
 
     @Test
@@ -289,6 +295,13 @@
         assertNear(joint(host, "Chest", 0.0F, 0.4F, 0.0F), only(host.render(), "modular_backpacks"));
         // ModularBackpackBodySkip reports true during the draw and false afterwards.
         assertTrue(flagWhileDrawn(host, "modular_backpacks", ModularBackpackBodySkip::shouldSkip));
+
+        // A ring worn beside the backpack leaves it on the chest, and the body skip, shown again
+        // to be off after this two-curio render, must also be off at the ring's vertex.
+        host.wear("ring", curio("somemod:backpack_neighbour_ring", null));
+        assertNear(joint(host, "Chest", 0.0F, 0.4F, 0.0F), only(host.render(), "modular_backpacks"));
+        assertTrue(flagWhileDrawn(host, "modular_backpacks", ModularBackpackBodySkip::shouldSkip));
+        assertFalse(flagWhileDrawn(host, "somemod", ModularBackpackBodySkip::shouldSkip));
     }
 
     @Test
@@ -360,4 +373,29 @@
         host.wear("ring", new ItemStack(Host.register("somemod:plain_ring", new Item())));
         assertEquals(0, host.render().vertices().size());
     }
+
+    @Test
+    void eachFlagIsOffAtEveryOtherCurioInTheSameFrame() throws Exception {
+        Host host = curios();
+        // One curio per flag, all worn together so they are drawn in one frame.
+        host.wear("necklace", curio("somemod:mixed_frame_amulet", null));
+        host.wear("belt", curio("artifacts:mixed_frame_belt", "body"));
+        Item backpack = Host.register("modular_backpacks:mixed_frame_backpack", new Item());
+        CuriosRendererRegistry.register(backpack, BackpackCurioRenderer::new);
+        host.wear("back", new ItemStack(backpack));
+
+        // Each flag is on at its own curio, which also proves it is off once the render is over.
+        assertTrue(flagWhileDrawn(host, "somemod", CurioSneakSkip::shouldSkip));
+        assertTrue(flagWhileDrawn(host, "artifacts", AccessoryCrouchGate::isActive));
+        assertTrue(flagWhileDrawn(host, "modular_backpacks", ModularBackpackBodySkip::shouldSkip));
+
+        // So every false below means the flag is off at that other curio's vertex, not merely
+        // left over from the curio that set it.
+        assertFalse(flagWhileDrawn(host, "artifacts", CurioSneakSkip::shouldSkip));
+        assertFalse(flagWhileDrawn(host, "modular_backpacks", CurioSneakSkip::shouldSkip));
+        assertFalse(flagWhileDrawn(host, "somemod", AccessoryCrouchGate::isActive));
+        assertFalse(flagWhileDrawn(host, "modular_backpacks", AccessoryCrouchGate::isActive));
+        assertFalse(flagWhileDrawn(host, "somemod", ModularBackpackBodySkip::shouldSkip));
+        assertFalse(flagWhileDrawn(host, "artifacts", ModularBackpackBodySkip::shouldSkip));
+    }
 }
